Every KeyHolder and ModelChanged event yields a new model, even when it equals the one the page already holds. Sending the same config or the same value twice therefore makes the loop publish an identical state, and the page renders again for nothing. Such an event should count as no change. Events that do alter the state must keep giving the same model as today, and events that only dispatch effects must behave as before.

Two events touch the model here. KeyHolder takes its PageConfig and builds a state from enabled, expanded, editable and the config itself, and ModelChanged puts its value into the third slot. Both hand the result of UiState.copy straight to Next.next. That call always says that there is a model to publish, whatever the model contains, so nothing at this point distinguishes a real transition from a repeat.

The repeat matters most for ModelChanged. If the value comes from an input widget, rendering the state may write that value back into the widget and raise the event again with what is already stored; whether this page does so still has to be checked, but publishing an equal state is wasted work in any case. Mobius already has an answer for this, Next.noChange, which carries neither a model nor effects.

I want to compare the whole updated state with the current one, after the copy, and not the incoming value with one field before it. The KeyHolder branch fills several slots, so a check on the value alone could swallow an event that also alters something else. Comparing the finished states stays right whichever slots a branch writes. The trailing 52 and 123 are probably masks that decide which arguments the copy really uses, which would sit awkwardly with the comments about clearing fields. That deserves its own look, and the comparison holds under either reading, so I leave the arguments and those comments alone. One small private method serves both branches and keeps the rule in one place.

Take a state S that came from ModelChanged with the value "abc", and send ModelChanged with "abc" again. Today the copy gives a state with the same contents and Next.next publishes it. With the comparison the copy equals S, and the result is Next.noChange. If the second event carries "abd" instead, the states differ and Next.next receives the same copy as today. KeyHolder works alike: the same config twice in a row publishes once, while a config whose editable goes from false to true is published.

This rests on UiState having value equality, which is probable for a model built through copy but should be confirmed, and the same goes for PageConfig, since the config is one of the compared parts. If either only had identity equality, some repeats would still be published as they are now; no real transition would be lost. Code that reads the model out of the result without asking whether there is one would notice the difference, because a repeat no longer carries a model. The loop itself handles such a result. The opening comment says that both events produce a new model, so it has to mention the condition.

Tests should send each of the two events twice, feeding the first resulting model into the second call, and expect a model the first time and neither model nor effects the second. A different value and a config with one changed flag should each still give a model. A config sent after a value change is worth a case too, asserting that a model appears exactly when the resulting state differs from the one before.

@@ -1,7 +1,9 @@
 /*
  * Mobius update function, held as a singleton, for a page whose model is UiState and whose events
- * are PageEvent. KeyHolder and ModelChanged produce a new model through UiState.copy. Every other
- * handled event leaves the model unchanged and only dispatches effects.
+ * are PageEvent. KeyHolder and ModelChanged produce a new model through UiState.copy, which is
+ * handed on only if it differs from the current one. If the two are equal, the event is reported
+ * as no change and the page is not rendered again for it. Every other handled event leaves the
+ * model unchanged and only dispatches effects.
  */
 package app.core;
 
@@ -20,11 +22,13 @@
          PageConfig config = ((KeyHolder)pageEvent).key;
          // enabled, expanded and editable come from the config, which is also stored. The null
          // argument and both false flags clear the other fields.
-         return Next.next(UiState.copy(state, config.enabled, config.expanded, null, config.editable, false, false, config, 52));
+         UiState configured = UiState.copy(state, config.enabled, config.expanded, null, config.editable, false, false, config, 52);
+         return nextIfChanged(state, configured);
       } else if(pageEvent instanceof ModelChanged) {
          // the slots that the branch above fills from a config become false or null here, and the
          // third slot takes the new value.
-         return Next.next(UiState.copy(state, false, false, ((ModelChanged)pageEvent).value, false, false, false, null, 123));
+         UiState changed = UiState.copy(state, false, false, ((ModelChanged)pageEvent).value, false, false, false, null, 123);
+         return nextIfChanged(state, changed);
       } else if(pageEvent instanceof KeyedValue2) {
          KeyedValue2 keyed = (KeyedValue2)pageEvent;
          String key = keyed.key;
@@ -52,4 +56,15 @@
          return null;
       }
    }
+
+   // Hands on the updated model only if it differs from the current one. The whole states are
+   // compared, not just the value that the event carries, because one event can fill several slots.
+   private static Next nextIfChanged(UiState current, UiState updated) {
+      if(updated.equals(current)) {
+         // neither a model nor effects: the page already shows this state.
+         return Next.noChange();
+      }
+
+      return Next.next(updated);
+   }
 }
